showDatePicker takes only a title and two callbacks, so a screen can't say which days make sense. A birth date can be picked in the future, an expiry date in the past, and a previously chosen date isn't shown again on reopening. Let callers optionally give an earliest day, a latest day and a day to preselect. Both end days must be selectable, and any time of day in these values must be ignored. A preselected day outside the limits is left unselected, and reversed limits are rejected. Existing calls must compile and behave as they do now.

Today showDatePicker builds a MaterialDatePicker from a theme and a title and then attaches the callbacks. Nothing in the builder chain sets a selection or any calendar constraints, and the parameter list offers no way to ask for them. Every caller therefore gets the same unrestricted calendar. A screen that needs a day in a certain period can only inspect the Long after the user has confirmed, and then complain.

The library already covers this need. MaterialDatePicker.Builder has setSelection and setCalendarConstraints, and CalendarConstraints carries a start month, an end month, an opening month and a validator that decides day by day what can be tapped. The work is to expose these in the form a caller thinks in, which is three optional days in UTC milliseconds. That is also the unit that positiveButton already delivers, so a picked value can be passed straight back in as the preselected day.

The signature needs the most care. Simply appending three parameters looks harmless, but negativeButton is the last parameter today, so a call may pass it as a trailing lambda. With a Long? in last place, that call would no longer compile. Putting the new parameters after title would break calls that pass positiveButton by position. I therefore keep the present signature and add an overload.

The overload must not make existing calls ambiguous either. If its second parameter were a Long?, a call passing null as the second argument might match both functions. I prefer one non-null object, DatePickerLimits, as a required second parameter. A lambda or a null can't be one, so every call valid today still resolves to the old function. That function now delegates with an empty DatePickerLimits, so the picker is still built in only one place.

For empty limits, toCalendarConstraints returns null and initialDay is null, so neither setCalendarConstraints nor setSelection is called. The builder then receives exactly the theme and title it receives now. I would rather skip the calls than pass constraints that I believe equal the library defaults, because skipping them leaves nothing to argue about.

The time of day is the trap in this feature. The picker represents each day as its midnight in UTC, and DateValidatorPointForward accepts days at or after its point. Take a minDay of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Midnight of that day is 1699920000000, which is smaller, so a raw comparison would disable 14 November itself. startOfUtcDay rounds the value down to 1699920000000 first, and the day stays selectable. All three values get the same rounding, so they are always compared as whole days.

Rounding has to work before 1970 as well, because birth dates are an obvious use. The remainder operator keeps the sign of its left operand, so subtracting -1 % 86400000 from -1 gives 0, which is 1 January 1970 and the wrong day. The standard library's mod gives 86399999 for the same input, and the result is -86400000, which is 31 December 1969. That is why startOfUtcDay uses mod.

Setting the start and end alone isn't enough, since those limit the months the calendar shows and not the days within them. With minDay on 14 November, the earlier days of November would still be on the page and could be tapped. I combine a forward and a backward validator through CompositeDateValidator.allOf, built only from the limits that are present. With minDay as above and a maxDay of 1700524800000, which is 21 November 2023, exactly the eight days from the 14th to the 21st can be chosen. Under the present lines a caller can't express that at all, and every one of those November days is offered alongside the rest of the calendar.

A preselected day outside the limits needs a decision. Passing it to setSelection would probably leave a forbidden day selected, which the user could confirm without touching the calendar. Throwing would be harsh, because such a value may well come from stored data that predates the limit. Moving it to the nearest limit would put a date into the form that nobody chose. So DatePickerLimits drops it: with the same two limits and an initialDay of 1699833600000, which is 13 November, nothing is preselected.

Reversed limits are different, because they can only be a mistake in the calling code. There is no sensible calendar to show, so require fails when the object is constructed, close to the cause. The check uses the rounded values, so a minDay in the evening and a maxDay in the morning of the same day are accepted and leave that single day available. It also has to run before initialDay is computed, because coerceIn itself throws when the minimum exceeds the maximum.

The opening month also has to be consistent, because the constraints reject an opening month outside the start and end. I take initialDay, or today when there is none, and coerce it between the limits. For a maxDay in November 2023 and no initialDay, today is later than the limit, so the picker opens on November 2023. The nullable form of coerceIn treats a missing limit as open, so one expression covers all the combinations. Where only one side is given, the library's own default range applies to the other.

Most of this can be tested without a screen. Tests on DatePickerLimits should pin that 1700000000000 is stored as 1699920000000, that -1 is stored as -86400000, that an initialDay equal to either limit is kept while one a day outside is null, and that reversed limits throw IllegalArgumentException. A UI test could then check that both end days can be tapped and their neighbours can't. It is also worth compiling the old call shapes, namely title only, two lambdas by position, a trailing lambda and an explicit null, since the overload exists to keep those working.

@@ -2,6 +2,7 @@
  * Standalone Kotlin extensions for spanned TextView text, toasts, error dialogs, Material date
  * pickers, spinners, fragment swaps and ID length checks. setSpannable reads TextStyleEnum, and
  * showFragment relies on the private inTransaction helper to begin and commit its transaction.
+ * DatePickerLimits holds the selectable range and the preselected day for showDatePicker.
  */
 package com.evvidor.common.extensionFunctions
 
@@ -26,6 +27,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.evvidor.common.utilities.enable
 import com.evvidor.common.utilities.view.DualButtonDialog
@@ -148,11 +153,47 @@
 }
 
 /**
+ * Days for showDatePicker, in UTC milliseconds; any time of day is dropped. minDay and maxDay are
+ * selectable themselves, and null leaves that side open. Throws IllegalArgumentException when
+ * minDay is a later day than maxDay.
+ */
+class DatePickerLimits(
+    minDay: Long? = null,
+    maxDay: Long? = null,
+    initialDay: Long? = null
+) {
+    val minDay: Long? = minDay?.startOfUtcDay()
+    val maxDay: Long? = maxDay?.startOfUtcDay()
+
+    init {
+        require(this.minDay == null || this.maxDay == null || this.minDay <= this.maxDay) {
+            "minDay $minDay is after maxDay $maxDay"
+        }
+    }
+
+    // Null when the given day lies outside the limits, so a forbidden day is never preselected.
+    val initialDay: Long? = initialDay?.startOfUtcDay()
+        ?.takeIf { it == it.coerceIn(this.minDay, this.maxDay) }
+}
+
+/**
  * positiveButton receives the selection as a Long, which is UTC milliseconds of the picked day.
  * negativeButton runs both on cancel and on the negative button.
  */
 fun Fragment.showDatePicker(
     title: String,
+    positiveButton: ((Long) -> Unit)? = null,
+    negativeButton: ((DialogInterface) -> Unit)? = null
+) {
+    showDatePicker(title, DatePickerLimits(), positiveButton, negativeButton)
+}
+
+/**
+ * Same picker, but only days within limits can be picked, and limits.initialDay is preselected.
+ */
+fun Fragment.showDatePicker(
+    title: String,
+    limits: DatePickerLimits,
     positiveButton: ((Long) -> Unit)? = null,
     negativeButton: ((DialogInterface) -> Unit)? = null
 ) {
@@ -160,6 +201,10 @@
         .datePicker()
         .setTheme(R.style.DatePickerTheme)
         .setTitleText(title)
+        .apply {
+            limits.initialDay?.let { setSelection(it) }
+            limits.toCalendarConstraints()?.let { setCalendarConstraints(it) }
+        }
         .build().apply {
             positiveButton?.run {
                 addOnPositiveButtonClickListener(positiveButton)
@@ -170,6 +215,28 @@
                 addOnNegativeButtonClickListener { dialog?.let { d -> this@run.invoke(d) } }
             }
         }.show(parentFragmentManager, "date")
+}
+
+private fun DatePickerLimits.toCalendarConstraints(): CalendarConstraints? {
+    // With nothing to limit or preselect, the picker keeps its own defaults.
+    if (minDay == null && maxDay == null && initialDay == null) return null
+
+    // The opening month must lie between start and end, which today may not.
+    val openAt = (initialDay ?: MaterialDatePicker.todayInUtcMilliseconds())
+        .coerceIn(minDay, maxDay)
+    // Start and end only limit the months shown; the validators limit the days.
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        minDay?.let { DateValidatorPointForward.from(it) },
+        maxDay?.let { DateValidatorPointBackward.before(it) }
+    )
+    return CalendarConstraints.Builder()
+        .setOpenAt(openAt)
+        .setValidator(CompositeDateValidator.allOf(validators))
+        .apply {
+            minDay?.let { setStart(it) }
+            maxDay?.let { setEnd(it) }
+        }
+        .build()
 }
 
 /**
@@ -258,5 +325,10 @@
 }
 
 
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+// mod, unlike %, is never negative here, so days before 1970 also round down.
+private fun Long.startOfUtcDay(): Long = this - mod(DAY_IN_MILLIS)
+
 fun Exception.printDebugStackTrace() {
 }
